When a command has to infer its target slot from the source classifier and cannot settle on one, it quietly gets no slot. Nothing tells a model author whether no slot fitted or several did. Make that outcome diagnosable, including which slots competed, without changing which slot is chosen.

The inference ends in three outcomes: a lone candidate is returned, otherwise a composite candidate is returned if there is one, and otherwise the result is null. That last branch merges two quite different situations. Either no slot accepts the source classifier, or several do and none is preferred as composite. The first points to a wrong source or target, while the second calls for an explicit property name. The count in `possible` already tells them apart, but it is dropped when null is returned.

I want the report at exactly this point, because the reason is still known here. `resolveSlot` is also called statically by the clone-and-link and create-and-link commands, so a message in `getTargetSlot` would miss them. Throwing is no option either: null is an ordinary answer meaning the command is not ready. Commands are probably checked repeatedly while a user fills them in, so a warning would be noisy. I use `java.util.logging` at `FINE`, which needs no new dependency.

Take an instance with two slots, `A::x` and `A::y`, that both accept the source, neither composite. Today `possible` is 2, `compositeSlot` is null and the caller gets null with no trace. With the change it still gets null, but at `FINE` the log states 2 candidates and lists `A::x` and `A::y`. If nothing accepts the source, the message says 0 candidates and lists none. The single-candidate and composite outcomes stay silent, since they produce a slot.

The names are gathered by a second pass over the slots, guarded by `isLoggable`, so the normal path pays only for a level check. The source classifier goes into the message through its string form; how readable that is for model classes still has to be checked. A test should attach a handler at `FINE` and pin down null plus one record for both the zero and the two-candidate case, and no record when a single candidate is returned.

@@ -27,7 +27,12 @@
 import rs.sol.zaldato.server.uml.concepts.runtime.IObjectID;
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CmdOnSlot extends Command {
+    private static final Logger LOGGER = Logger.getLogger(CmdOnSlot.class.getName());
+
     @Deprecated
     public IAttributeValue<Text> propName = new ZaldaToAttributeValue<Text>(
             FQPropertyNames.propName, this);
@@ -184,6 +189,18 @@
                 }else if(compositeSlot != null){
                     return compositeSlot;
                 } else {
+                    // Null is a normal answer for a command that is not ready yet, so this is
+                    // reported at FINE only.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        StringBuilder candidates = new StringBuilder();
+                        for (ISlot s : instance.getSlots()) {
+                            if (sourceClassifier.conformsTo(s.getType())) {
+                                candidates.append(' ').append(s.getFQName());
+                            }
+                        }
+                        LOGGER.fine("Cannot infer a slot for source classifier " + sourceClassifier
+                                + ", number of candidates: " + possible + candidates);
+                    }
                     return null;
                 }
             }
